A concurrent request can have several output files recorded against it, but the delivery post-processors send only one of them. When the request's output query returns more than one row, each row overwrites the previous one and only the last row read is delivered. Which row that is depends on the order the database happens to return. The others are never emailed, printed, faxed or uploaded. Every recorded output of a request should be delivered, one after another, in a predictable order. Each delivery should carry that file's own name and MIME type. If any file cannot be fetched, nothing should be delivered, which is how the single-file case fails today.

Today `fetchOutputFile` selects `file_name, file_node_name, file_type` from `fnd_conc_req_outputs` for the request and reads them in a `while(rs.next())` loop. The loop assigns the three values to single local variables, so each row overwrites the one before and only the last row survives. The query has no `order by`, so which row counts as "last" is whatever order the database returns. `process` then calls `deliver` exactly once, with element 0 of the returned list as the path and element 1 as the type code. Any further outputs a request produced are silently dropped. The existing comment even says so: "the last row read wins". This is a real gap in the class's own job, which is to send a request's output somewhere, and not a generic robustness issue.

The fix belongs in the base class rather than in each subclass. The subclasses only implement `deliver(request, context, filename, mime_type)` and read `_base_filename`. They have no way to learn that other outputs exist. If I keep `deliver`'s signature and contract exactly as they are and call it once per output, every existing processor gains multi-file delivery without a change. The email, FTP, HTTP, WebDAV, print, fax and custom processors all override only `deliver`, and they call `get_profile_value`, `setPrinterOptions` and `getTempCredentials`, none of which I touch.

I considered widening `deliver` to accept a list of files, so that an email processor could attach everything to one message. That would break every subclass and change the abstract method that callers override. It is a separate feature anyway. Calling the existing `deliver` repeatedly is the compatible choice. I document on the abstract method that it may now run more than once per request.

The returned structure needs a change. The old two-element `ArrayList` of path and type, plus the side effect of setting `_base_filename`, only works for one file. I want each output to carry its delivery path, its type code and its bare name together. So I introduce a small private static nested class holding those three final fields, and the fetch method returns a list of them. It is private, so nothing outside the class depends on it. I rename the fetch method to the plural `fetchOutputFiles` because it is private and its meaning has changed. `process` now sets `_base_filename` itself, just before each `deliver` call, from the entry being delivered. Subclasses therefore still see the right name at the moment they read it. The field stays `protected` with the same name and type.

To make the order predictable, the query gains `order by file_name`. That uses only a column it already selects. Inside the loop the three columns go into parallel lists instead of scalars. One subtlety is the old fallback. Previously, if the last row had a null `file_name`, `output_file` ended up null and the code fell back to the request's own outfile. To keep the spirit of that, rows with a null file name are skipped. If no usable row remains, the list is empty and the same fallback applies: `getOutfile`, `getOutfileNode` and `getFileType(con, req_id)` supply a single entry. A request with no rows therefore still yields exactly one output, as before.

The local-mode profile `CONC_FORCE_LOCAL_OUTPUT_FILE_MODE` now applies to every entry. I read it once. When it is "Y", each path is kept as recorded. Otherwise each file is copied with `RemoteFile.transfer` through a small helper that keeps the existing BINARY/TEXT decision for PDF, EXCEL, PS and PCL. The helper logs a `RemoteFileException` and returns null, just as the inline code did. The bare-name computation also moves into a helper with the same `lastIndexOf(File.separator)+1` rule and the same documented examples. I compute the base name before the transfer, matching the old ordering, where `_base_filename` was set before the profile check.

Failure semantics need care. I fetch all outputs before delivering any. If the query fails, or any one transfer fails, the method returns null and `process` throws the same "Cannot find output file for request" exception, so nothing has been sent. This keeps fetching all-or-nothing and leaves the message text unchanged. Failures during delivery are different. If `deliver` throws on the second of three files, the first has already gone out and the third is skipped. The exception still leaves `process` wrapped in a `PostProcessorException`, as the existing catch-all does. I note this partial-delivery behaviour in the comment in `process`, because it cannot be avoided without a transactional delivery API.

Several things stay the same. `lookup_mime_type(par_con, type)` is now called once per output rather than once overall, and it can still return null for an unknown type code. `getFileType` and the transfer still use the `con` obtained at the top of the fetch method, exactly as before. The begin message is logged once per request, with the same message name and token. I do not invent a per-file message, since that would need new seed data.

Here is a worked example with '/' as the separator. Request 123 has two rows: `/out/o123.pdf` of type PDF on node A, and `/out/o123.out` of type TEXT on node A. Say the database returns them in that order. Under the present code `output_file` ends up as `/out/o123.out` and `file_type` as TEXT. `_base_filename` becomes "o123.out", and one TEXT transfer and one `deliver` happen. The PDF is never sent. Under the new code the query orders by file name. "o123.out" sorts before "o123.pdf" because 'o' precedes 'p'. The first entry is therefore `/out/o123.out` with TEXT and base name "o123.out", copied in TEXT mode. The second is `/out/o123.pdf` with PDF and base name "o123.pdf", copied in BINARY mode. `deliver` is called twice, with `_base_filename` set to "o123.out" and then "o123.pdf".

A second example is a request with no rows, an outfile of `/out/o456.out` and an `output_file_type` of PDF. Both before and after, one entry is produced with type PDF and base name "o456.out", and it is copied in BINARY mode unless local mode is forced. It is delivered once. Single-output requests behave identically apart from the added ordering clause, which is a no-op for one row.

Some edge cases behave as before. A null type code still throws a `NullPointerException` in the mode check, which `process` wraps. A null recorded path still fails in the base-name computation, before any transfer. Neither path was handled before, and this feature is not the place to change them.

Several comments become false and must be mended: the class header, the `_base_filename` field documentation, the `process` comments about element 0 and element 1, the "last row read wins" comment, and the comments in the tail of the old fetch method about replacing "the path element". I rewrite each to describe the per-output entries.

A test should pin down several behaviours. Given two output rows, `deliver` must be called twice, in file-name order, with the matching MIME types. `_base_filename` must equal each file's bare name at the time of its call. With zero rows there must be a single call using the request's own outfile. A failing transfer on either file must lead to no `deliver` call at all and the usual "Cannot find output file" exception. With the local-mode profile set to Y, each call must receive the recorded path unchanged.

@@ -1,12 +1,14 @@
 /*
- * Base class for post-processors that send a concurrent request's output file somewhere: process
- * logs a begin message, calls fetchOutputFile to locate the file, turns its type code into a MIME
- * type with lookup_mime_type and passes both to the subclass's deliver. fetchOutputFile reads the
- * output row for the request, or the request's own outfile fields, and stores the bare file name
- * in _base_filename for subclasses. Unless a profile forces local mode, it also copies the file
- * from its node into a local temporary file. Protected helpers give subclasses a user-first
- * profile lookup, IPP printer settings and temporary credentials from the database. Each method
- * that takes a connection from the AppsContext releases it in a finally block.
+ * Base class for post-processors that send a concurrent request's output files somewhere: process
+ * logs a begin message, calls fetchOutputFiles to locate every output of the request and, for each
+ * one in turn, turns its type code into a MIME type with lookup_mime_type and passes the file and
+ * MIME type to the subclass's deliver. fetchOutputFiles reads all output rows for the request, or
+ * the request's own outfile fields when there are none, and process stores the bare file name of
+ * the output being delivered in _base_filename for subclasses. Unless a profile forces local mode,
+ * each file is also copied from its node into a local temporary file before any delivery starts.
+ * Protected helpers give subclasses a user-first profile lookup, IPP printer settings and temporary
+ * credentials from the database. Each method that takes a connection from the AppsContext releases
+ * it in a finally block.
  */
 package oracle.apps.fnd.cp.opp;
 
@@ -39,38 +41,61 @@
                                 =VersionInfo.recordClassVersion(RCS_ID,"oracle.apps.fnd.cp.opp");
 
     /**
-     * File name of the output without its directory, set by fetchOutputFile during process and
-     * read by subclasses as the remote or attachment name; it keeps the original name even when
-     * the file actually sent is a temporary copy.
+     * File name of the output without its directory, set by process just before each call to
+     * deliver and read by subclasses as the remote or attachment name; it keeps the original name
+     * even when the file actually sent is a temporary copy. When a request has several outputs it
+     * names the one passed to the current deliver call.
      */
     protected String _base_filename;
+
+    /**
+     * One output of a request as found by fetchOutputFiles: the path to deliver (the recorded
+     * path or a local temporary copy), the file type code and the bare name of the recorded file.
+     */
+    private static final class OutputFile {
+        final String path;
+        final String file_type;
+        final String base_name;
+
+        OutputFile(String par_path,String par_file_type,String par_base_name) {
+            path=par_path;
+            file_type=par_file_type;
+            base_name=par_base_name;
+        }
+    } // end OutputFile
 
     // ========================================================================
 
     public void process(OPPRequest par_request,Connection par_con)
             throws PostProcessorException {
-        // Order matters: fetchOutputFile must run before deliver because it sets _base_filename
-        // and yields the local path and type code. Any exception, including the missing-file one
-        // thrown below, leaves this method wrapped in a PostProcessorException.
+        // Order matters: fetchOutputFiles must run before any deliver call because it yields the
+        // local paths, type codes and bare names of all outputs. Any exception, including the
+        // missing-file one thrown below, leaves this method wrapped in a PostProcessorException.
         try {
             Message msg=new Message("FND","CONC-OPP-DELIV BEGIN");
             msg.setToken("REQID",Long.toString(par_request.req_id),false);
             CPLog.logMessage(msg);
             AppsContext context=new AppsContext(par_con);
             
-            // Element 0 is the path to deliver and element 1 the file type code; null means the
-            // query or the file transfer failed.
-            ArrayList output_info=fetchOutputFile(par_request,context); 
-            if(output_info==null) {
+            // Each element is an OutputFile; null means the query or one of the file transfers
+            // failed, in which case nothing has been delivered yet.
+            ArrayList outputs=fetchOutputFiles(par_request,context); 
+            if(outputs==null) {
                 throw new PostProcessorException("Cannot find output " 
                     + "file for request " + par_request.req_id);
             }
-            // The MIME type passed on may be null when no fnd_mime_types_vl row matches the type
-            // code.
-            deliver(par_request,
-                context,
-                (String)output_info.get(0),
-                lookup_mime_type(par_con,(String)output_info.get(1)));
+            // The outputs are delivered one after another in the order fetchOutputFiles returns
+            // them; if one deliver call fails, the outputs before it have already been sent and
+            // the rest are skipped. The MIME type passed on may be null when no
+            // fnd_mime_types_vl row matches the type code.
+            for(int inx=0;inx<outputs.size();inx++) {
+                OutputFile out=(OutputFile)outputs.get(inx);
+                _base_filename=out.base_name;
+                deliver(par_request,
+                    context,
+                    out.path,
+                    lookup_mime_type(par_con,out.file_type));
+            }
         } catch(Exception e) {
             throw new PostProcessorException(e);
         }
@@ -80,6 +105,10 @@
     // ================================= Interface Methods ====================
     // ========================================================================
 
+    /**
+     * Sends one output file. It is called once for each output of the request, in file name
+     * order, with _base_filename already set to that output's bare name.
+     */
     protected abstract void deliver(OPPRequest par_request,AppsContext par_context,String par_filename,String par_mime_type)
         throws PostProcessorException;               
 
@@ -107,15 +136,19 @@
     // ================================= Private Methods ======================
     // ========================================================================
 
-    private ArrayList fetchOutputFile(OPPRequest par_request,AppsContext par_context) {
+    private ArrayList fetchOutputFiles(OPPRequest par_request,AppsContext par_context) {
         Connection con=par_context.getJDBCConnection();
 
         String qbuf="select file_name, file_node_name, file_type " 
                    +"   from fnd_conc_req_outputs "
-                   +"   where concurrent_request_id = :1";
+                   +"   where concurrent_request_id = :1"
+                   +"   order by file_name";
         OraclePreparedStatement st=null;
         OracleResultSet rs=null;
-        String output_file=null,file_node=null,file_type=null;
+        // Parallel lists, one entry per usable output row: recorded path, node and type code.
+        ArrayList output_files=new ArrayList();
+        ArrayList file_nodes=new ArrayList();
+        ArrayList file_types=new ArrayList();
         try {
             st=(OraclePreparedStatement)con.prepareStatement(qbuf);
             st.setLong(1,par_request.req_id);
@@ -123,12 +156,16 @@
             // their default fetch types.
             st.defineColumnType(1,java.sql.Types.VARCHAR);
             rs=(OracleResultSet)st.executeQuery();
-            // If several output rows exist for the request, each pass overwrites the values, so
-            // the last row read wins.
+            // Every output row of the request is kept, in file name order; a row without a file
+            // name is skipped, so a request with only such rows falls back as if it had none.
             while(rs.next()) {
-                output_file=rs.getString(1);
-                file_node=rs.getString(2);
-                file_type=rs.getString(3); 
+                String name=rs.getString(1);
+                if(name==null) {
+                    continue;
+                }
+                output_files.add(name);
+                file_nodes.add(rs.getString(2));
+                file_types.add(rs.getString(3));
             }
         } catch(SQLException e) {
             // A query error returns null, which process turns into its "Cannot find output file"
@@ -151,49 +188,71 @@
             par_context.releaseJDBCConnection();
         }
 
-        // No row in fnd_conc_req_outputs: fall back to the outfile name and node recorded on the
-        // request itself and read its type from fnd_concurrent_requests.
-        if(output_file==null) {
-            output_file=par_request.getOutfile();
-            file_node=par_request.getOutfileNode();
-            file_type=getFileType(con,par_request.req_id);
-        }
-        ArrayList ret=new ArrayList(2);
-        ret.add(output_file);
-        ret.add(file_type);
-        // Keeps only the part after the last separator: with '/' as separator, "/out/o123.out"
-        // gives "o123.out"; with no separator lastIndexOf returns -1, so the whole string is kept.
-        _base_filename = output_file.substring(output_file.lastIndexOf(File.separator)+1);
-
-        // With this profile set to Y the recorded path is returned as is and no transfer is made.
-        if("Y".equals(par_context.getProfileStore().
-                        getProfile("CONC_FORCE_LOCAL_OUTPUT_FILE_MODE"))) {
-            return ret;
-        }
-
-        File temp_file=null;
-        try {
-            // PDF, EXCEL, PS and PCL are transferred in BINARY mode; any other type code uses
-            // TEXT.
+        // No usable row in fnd_conc_req_outputs: fall back to the outfile name and node recorded
+        // on the request itself and read its type from fnd_concurrent_requests.
+        if(output_files.isEmpty()) {
+            output_files.add(par_request.getOutfile());
+            file_nodes.add(par_request.getOutfileNode());
+            file_types.add(getFileType(con,par_request.req_id));
+        }
+
+        // With this profile set to Y the recorded paths are returned as is and no transfer is
+        // made.
+        boolean force_local="Y".equals(par_context.getProfileStore().
+                        getProfile("CONC_FORCE_LOCAL_OUTPUT_FILE_MODE"));
+
+        ArrayList ret=new ArrayList(output_files.size());
+        for(int inx=0;inx<output_files.size();inx++) {
+            String output_file=(String)output_files.get(inx);
+            String file_type=(String)file_types.get(inx);
+            // The bare name always describes the recorded file, even when a temporary copy is
+            // what gets delivered.
+            String base_name=baseName(output_file);
+            String path=output_file;
+            if(!force_local) {
+                path=localCopy(con,(String)file_nodes.get(inx),output_file,file_type);
+                if(path==null) {
+                    // One failed transfer fails the whole request before anything is delivered,
+                    // the same as a query failure.
+                    return null;
+                }
+            }
+            ret.add(new OutputFile(path,file_type,base_name));
+        }
+        return ret;
+    } // end fetchOutputFiles()
+
+
+    /**
+     * Keeps only the part after the last separator: with '/' as separator, "/out/o123.out" gives
+     * "o123.out"; with no separator lastIndexOf returns -1, so the whole string is kept.
+     */
+    private String baseName(String par_path) {
+        return par_path.substring(par_path.lastIndexOf(File.separator)+1);
+    } // end baseName()
+
+
+    /**
+     * Copies one output from its node into a local temporary file and returns that file's
+     * absolute path; a transfer failure is logged and yields null. PDF, EXCEL, PS and PCL are
+     * transferred in BINARY mode; any other type code uses TEXT.
+     */
+    private String localCopy(Connection par_con,String par_node,String par_file,String par_type) {
+        try {
             String mode="TEXT";
-            if((file_type.equals("PDF"))
-             ||(file_type.equals("EXCEL"))
-             ||(file_type.equals("PS"))
-             ||(file_type.equals("PCL"))) {
+            if((par_type.equals("PDF"))
+             ||(par_type.equals("EXCEL"))
+             ||(par_type.equals("PS"))
+             ||(par_type.equals("PCL"))) {
                 mode="BINARY";
             }
-            // Copies the file from file_node into a local temporary file; a transfer failure is
-            // logged and yields null, the same as a query failure.
-            temp_file=RemoteFile.transfer(con,file_node,output_file,null,mode);
+            File temp_file=RemoteFile.transfer(par_con,par_node,par_file,null,mode);
+            return temp_file.getAbsolutePath();
         } catch(RemoteFileException rfe) {
             CPLog.logException(rfe); 
             return null;
         }
-        // Only the path element is replaced; the type code and _base_filename still describe the
-        // original file.
-        ret.set(0,temp_file.getAbsolutePath());
-        return ret;
-    } // end fetchOutputFile()
+    } // end localCopy()
 
 
     /**
